The login password input holder carries a password with its confirmation and a mail address with its confirmation, but it cannot say whether either pair agrees, nor which items are still blank. Every screen that fills part of it has to work that out alone, and the screens can easily drift apart. Let the holder answer these questions itself: whether each pair is confirmed, which items are blank, which confirmations differ, and whether all eight items are in and consistent. It should only report. Storing, reading and constructing must behave as today, with no value rejected or altered.

The class describes itself as storage only. Its header says that nothing checks each confirmation against its pair and that the check falls to the caller, and the comment above the mail address getter repeats that the class neither compares nor validates. The code agrees: setMailAddrConf assigns its argument and does nothing else, and the setter for the password confirmation is just as plain. So an object holding two different mail addresses looks exactly as healthy as one holding the same address twice.

That matters because the object is filled in stages. One screen sets the password and its confirmation, another sets the mail address and its confirmation, and the details screen sets the PINs, the customer number and the one-time password. The details screen also compares several getters with the empty string one at a time to see what has been entered. Each screen knows its own part, while the only place that sees all eight values together has no opinion on them.

The questions are about the relation between fields of this one object, so the answers belong here. I want three levels. A screen that owns a single pair needs a yes or no for that pair. A screen that shows everything needs to know which items are blank and which confirmations are wrong, so that it can point at the right row. The step before sending needs one overall answer.

For the single pairs I add isLoginPasswordConfirmed and isMailAddrConfirmed, each next to the confirmation setter it concerns. Both demand that the first value is not blank and that the second equals it. Without the blank condition, two empty inputs would count as confirmed, which is true as string comparison and useless as an answer to whether the user has confirmed anything.

For the wider view I considered returning message texts, or the field names as strings. Texts belong to the screens, and strings would leave callers comparing literals that no compiler checks. A nested enum, InputItem, with one constant per stored value is sturdier, and EnumSet gives a small set that iterates in declaration order. I declare the constants in the same order as the constructor parameters, so a screen that wants the first blank item gets a predictable one.

I keep blank and mismatched apart. If the password is entered and its confirmation is not, the right hint is to fill in the confirmation, not that the two differ. So findMismatchedItems reports a pair only when both sides hold something and the contents are unequal, and it names the confirmation item, since that is the one the user normally retypes. An item therefore never appears in both sets.

Take an object with loginPassword "abc12345", loginPasswordConf "abc12354", and "a" in both mail fields. Today the only way to learn that the passwords disagree is to read both values and compare outside. With the new methods, isLoginPasswordConfirmed returns false, findMismatchedItems holds just LOGIN_PASSWORD_CONF, and isMailAddrConfirmed returns true. Should the customer number, both PINs and the one-time password be filled too, findBlankItems is empty, yet isComplete is still false because of the one mismatch.

Now set loginPasswordConf to an empty string and leave the rest alone. isLoginPasswordConfirmed stays false, but the reason moves: findMismatchedItems becomes empty and findBlankItems holds LOGIN_PASSWORD_CONF. isComplete is false again. This is the case where a bare boolean would not be enough for a screen to choose its hint, and it is the reason I want the two sets as well as the short answers.

The eight-argument constructor documents that it stores null as given, and I leave that alone. The new methods must then cope with null, so the private isBlank helper treats null and zero length alike. This differs slightly from the comparison with the empty string that the details screen makes, where null would pass as entered. Nothing there changes, but if that screen later moves to the new methods, the difference is worth remembering.

Comparison is exact. I do not trim and I do not fold case, even for the mail address, because the setters keep what was typed and the object should judge precisely what would be sent. A value made only of spaces counts as entered. Nor do I judge length or format: the data store cuts single characters out of the second PIN, and a PIN that is too short for that would still be reported as filled in. That rule is a separate matter, and isComplete should not be read as promising it.

I hesitated over whether all eight items are always needed, as the class comment speaks of both setting and changing the password. A flow that skips the mail address, say, would never see isComplete return true. I therefore document it as covering all eight, and let findBlankItems return the full set so that such a flow can look only at the items it asks for. Throwing from the setters was the other option, but with values arriving in stages a pair is legitimately unequal for a while.

Nothing is cached. The fields are public and can be written without going through a setter, so any remembered result could go stale; computing from the fields on each call avoids that, and eight short checks cost nothing noticeable. It also means no new instance field enters the serialized form. The class declares Serializable, and adding public methods probably does shift its default version identifier, which is harmless if instances only travel between screens of one running app. Whether any are kept across an update still has to be checked.

The header and the mail comment become false and have to be reworded with the rest: the class now compares, but it still refuses nothing. Tests should pin down the four states of each pair (both blank, only one side filled, equal, different), null passed through the constructor, the order of the blank set, and that isComplete turns true only with all eight filled and both pairs equal. One more should write a public field directly after asking once, and expect the next answer to follow it.

@@ -1,18 +1,35 @@
 /*
  * Carries the inputs for setting or changing the login password: the customer number, the new
  * password and its confirmation, two PINs, a one-time password, and a mail address with its
- * confirmation. It only stores values; nothing here checks that each confirmation matches its
- * pair, so that check falls to the caller. Every field starts as "".
+ * confirmation. It stores values as given, and can report which items are still blank and which
+ * confirmations differ from their pair. It never rejects a value, so acting on the report falls
+ * to the caller. Every field starts as "".
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ログインパスワード設定/変更　入力パラメータ
  */
 public class DTOCreateLoginPasswordParam implements Serializable {
 
+    /**
+     * 入力項目 (same order as the constructor parameters)
+     */
+    public enum InputItem {
+        CUSTOMER_ID,
+        LOGIN_PASSWORD,
+        LOGIN_PASSWORD_CONF,
+        ANSYOU_NO_1,
+        ANSYOU_NO_2,
+        ONE_TIME_PASSWORD,
+        MAIL_ADDR,
+        MAIL_ADDR_CONF
+    }
+
     // お客さま番号
     public String customerId = "";
 
@@ -46,6 +63,13 @@
         this.loginPasswordConf = loginPasswordConf;
     }
 
+    /**
+     * True when a password is entered and its confirmation is exactly the same.
+     */
+    public boolean isLoginPasswordConfirmed() {
+        return !isBlank(loginPassword) && loginPassword.equals(loginPasswordConf);
+    }
+
 
     // 暗証番号1
     public String ansyouNo1 = "";
@@ -84,8 +108,8 @@
     public String mailAddr = "";
 
     /**
-     * The mail address and its confirmation are held apart; this class neither compares nor
-     * validates them.
+     * The mail address and its confirmation are held apart. {@link #isMailAddrConfirmed()}
+     * compares them; the format of the address is not checked.
      */
     public String getMailAddr() { return mailAddr; }
 
@@ -101,6 +125,13 @@
 
     public void setMailAddrConf(String mailAddrConf) {
         this.mailAddrConf = mailAddrConf;
+    }
+
+    /**
+     * True when a mail address is entered and its confirmation is exactly the same.
+     */
+    public boolean isMailAddrConfirmed() {
+        return !isBlank(mailAddr) && mailAddr.equals(mailAddrConf);
     }
 
 
@@ -131,4 +162,59 @@
     public DTOCreateLoginPasswordParam() {
     }
 
+
+    /**
+     * Returns the items that are null or empty, in the order of {@link InputItem}. A flow that
+     * does not ask for all eight looks only at the ones it needs.
+     */
+    public Set<InputItem> findBlankItems() {
+        Set<InputItem> items = EnumSet.noneOf(InputItem.class);
+        addIfBlank(items, InputItem.CUSTOMER_ID, customerId);
+        addIfBlank(items, InputItem.LOGIN_PASSWORD, loginPassword);
+        addIfBlank(items, InputItem.LOGIN_PASSWORD_CONF, loginPasswordConf);
+        addIfBlank(items, InputItem.ANSYOU_NO_1, ansyouNo1);
+        addIfBlank(items, InputItem.ANSYOU_NO_2, ansyouNo2);
+        addIfBlank(items, InputItem.ONE_TIME_PASSWORD, oneTimePassword);
+        addIfBlank(items, InputItem.MAIL_ADDR, mailAddr);
+        addIfBlank(items, InputItem.MAIL_ADDR_CONF, mailAddrConf);
+        return items;
+    }
+
+    /**
+     * Returns the confirmation items whose value differs from their pair. A pair with a blank
+     * side is left to {@link #findBlankItems()} and is not reported here.
+     */
+    public Set<InputItem> findMismatchedItems() {
+        Set<InputItem> items = EnumSet.noneOf(InputItem.class);
+        if (differs(loginPassword, loginPasswordConf)) {
+            items.add(InputItem.LOGIN_PASSWORD_CONF);
+        }
+        if (differs(mailAddr, mailAddrConf)) {
+            items.add(InputItem.MAIL_ADDR_CONF);
+        }
+        return items;
+    }
+
+    /**
+     * True when all eight items are entered and both confirmations match. Length and format are
+     * not checked.
+     */
+    public boolean isComplete() {
+        return findBlankItems().isEmpty() && findMismatchedItems().isEmpty();
+    }
+
+    private static void addIfBlank(Set<InputItem> items, InputItem item, String value) {
+        if (isBlank(value)) {
+            items.add(item);
+        }
+    }
+
+    private static boolean differs(String value, String conf) {
+        return !isBlank(value) && !isBlank(conf) && !value.equals(conf);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
